The refusal test puts back a null security manager rather than the one that was installed before it ran. It also only sees the exit status when the bare SecurityException reaches its own catch. It should restore the earlier manager and detect System.exit(0) even if that exception is wrapped or swallowed.

In the refusal test, a custom SecurityManager turns the exitVM permission check into a SecurityException. The try block clicks the negative button and catches SecurityException to read the exit status from its message. The finally block then calls System.setSecurityManager(null). That has two weaknesses. First, it always clears the manager, even when another manager was installed before the test started, for example by the build tooling. That manager is silently dropped for every later test in the same JVM. Second, the status is only seen if the exception reaches the catch as a bare SecurityException. If the click handler or the main-looper run in idle() catches it or wraps it in another RuntimeException, the test either errors out or ends with exit still null. So it fails or passes for reasons that have nothing to do with what the app does.

I considered widening the catch on its own, but that alone cannot handle a swallowed exception. The surer source of truth is the security manager itself, since it sees the exitVM permission however the exception travels afterwards. It records the name in an AtomicReference, which the anonymous class can capture as an effectively final local. compareAndSet keeps the first status, so a second exit call cannot overwrite it. The exception is still thrown so the JVM does not stop. The catch widens to RuntimeException only so that a wrapped exception does not abort the test before the assertion. The assertion then reads the recorded value.

The restore captures System.getSecurityManager() before installing the custom one and puts that value back in finally. This is still allowed, because the custom manager only refuses exitVM. The comment on the finally block is updated, and the opening comment now mentions the recording.

Example: if the app calls System.exit(0) and the exception arrives wrapped in a RuntimeException, the current lines let it escape the SecurityException catch and the test errors. With the new lines the manager has already stored "exitVM.0", the wrapper is caught, and the assertion passes. If no exit happens, exit.get() is null and the assertion fails as before. The check that nothing was written under the policy key stays.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PolicyTest extends AppTest {
 
@@ -70,27 +71,31 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A security manager that refuses exitVM turns System.exit into a SecurityException, so
-        // the test sees the exit status instead of the JVM stopping.
+        // the JVM does not stop. It also records the first exit status itself, so the test sees
+        // it even when the exception is caught or wrapped on its way out of the click.
+        AtomicReference<String> exit = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
                 if (permission.getName().startsWith("exitVM")) {
+                    exit.compareAndSet(null, permission.getName());
                     throw new SecurityException(permission.getName());
                 }
             }
         });
-        String exit = null;
         try {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
+        } catch (RuntimeException e) {
+            // The SecurityException may arrive wrapped; the recorded status is checked below.
         } finally {
-            // Restored in finally so the check affects only this click.
-            System.setSecurityManager(null);
+            // Restored in finally so the check affects only this click and the manager that was
+            // installed before, if any, comes back.
+            System.setSecurityManager(previous);
         }
         // exitVM.0 means System.exit(0) was called.
-        assertEquals("exitVM.0", exit);
+        assertEquals("exitVM.0", exit.get());
         // A null default proves no policy value was written.
         assertNull(SPUtil.get(app, "policy", null));
     }
